insertMediaFile can hand out the wrong media. After one successful insert, any later insert with the same file name gets that first uri, even when the source is a different file, has been rewritten, or the entry has been removed from the gallery. Entries are also visible to other apps while still being filled. A returned uri must stand for the current source, and an entry must appear only once complete. An unchanged source keeps its uri; a changed one gets a new entry, and the old entry stays. copyUriToFile must likewise not leave a truncated file behind when it fails.

The root of the first problem is the key of uriCache. It maps a bare file name to a Uri, and insertMediaFile checks containsKey(fileName) before it looks at anything else. A hit returns immediately, without comparing imagePath, contentUri or the state of the file on disk. The callers that I know of mostly pass the last segment of a path as fileName, so two outputs in different directories with the same name are enough to trigger it.

Take two sources, /cache/a/result.png and /cache/b/result.png, both inserted as result.png. Under the present lines the first insert copies the file and stores its uri under "result.png". The second insert finds that key and returns the uri of the first picture, so the user shares the wrong image without any sign of failure. With the new lines the two paths form two different keys, the second lookup finds nothing, and the second file is copied into its own row.

The same happens with a single path whose content changes. If /cache/a/result.png is rendered again after an edit, the present code still returns the uri of the old picture. I therefore keep the length and modification time of the source next to the uri and compare both on the next call. If either differs, the remembered entry is dropped and the file is copied afresh.

I read those two values before the copy starts, not after it. If something writes to the source while it is being read, the remembered values describe the older state, so the next insert sees a difference and copies again. Reading them afterwards would mark a possibly mixed copy as current.

The third way to get a bad uri is a row that no longer exists. The user can delete the picture from the gallery while the process keeps running, and the present code would still return the uri that now leads nowhere. Before reusing a uri, the lookup queries it for its _ID and accepts it only if a row comes back. If the query throws, I treat the row as absent, because an extra copy is a smaller harm than a dead uri. This checks the row and not the bytes behind it, which I think is the right cost for a call made on every share.

The simplest alternative is to remove the cache altogether, but then every share of an unchanged video would copy it again and add another gallery entry. Hashing the content would be the most exact test, yet it means reading the whole source on each call, which is much of the work that the cache avoids. Length plus modification time is cheap and catches ordinary rewrites. A rewrite that keeps both values would go unnoticed, and I accept that.

I leave the target folder out of the key deliberately. Callers use both "result_image" and "android_ten_media" as dirName, and today the same file sent through two share routes produces one entry. Adding the folder to the key would turn that into two identical pictures in the gallery. The display name and the collection do belong in the key: a different name already leads to a separate entry today, and an image uri is no answer to a video insert.

A source that has been deleted since its insert needs care. Today the name lookup still returns the uri in that case, and a caller that cleans up its temporary output may depend on it. A missing file cannot hold newer content, so the lookup treats it as unchanged and still returns the uri while the row exists. If there is no remembered insert, a missing source or a null imagePath returns null. For a name that was never inserted, the result is the same null as before, but now no row is created and then deleted on the way.

The second problem is visibility. The present code inserts a row and then streams into it in chunks of 1024 bytes, so for a large video there is a period in which other apps can find an entry with partial content. If the process dies in that period, the delete never runs and the broken entry remains visible. MediaStore offers IS_PENDING for exactly this purpose from API 29, which is the level that insertMediaFile already demands.

So the row is created with IS_PENDING set to 1, filled, and then updated to 0. The update has to report at least one row; otherwise the insert counts as failed, the row is deleted, and the caller gets null. Only after the update succeeds is the uri remembered and returned, so a caller never receives one that is still pending. If the process dies earlier, what is left behind is a pending row, which other apps do not see by default.

Since the flow now has distinct steps, I split it into small private functions for filling, publishing and deleting a row, instead of adding more branches around insertSuccess. The fill step relies on use and copyTo from the standard library. An exception from closing the output still reaches the catch block, so a close failure still fails the insert, as it does now. Error handling stays with printStackTrace and a null result.

copyUriToFile has the mirror image of this weakness. It flushes after every chunk and swallows exceptions, so if reading fails midway it returns false but leaves everything written so far at destPath. Anything that later checks only whether that file exists would take it for a good one. I record whether the copy finished and, after the streams are closed, delete the destination if it did not.

That deletion must happen only when this call has opened the destination. If openInputStream throws, outputStream is still null and whatever was at destPath has not been touched, so it stays. I considered writing to a sibling temporary file and renaming it, but destPath may lie in a shared directory where the platform restricts which file types can be created, so a method that works there today could start to fail.

A test should insert two same-named files from different directories and expect two uris whose contents match their sources. It should repeat an insert of an unchanged file and expect the same uri, also when only dirName differs or the source has been deleted. It should then rewrite the source, and separately delete the row, and expect a new uri each time, with the older row still there after the rewrite. Finally, a failing input stream should leave no row after an insert and no file at destPath after copyUriToFile.

@@ -1,13 +1,16 @@
 /*
  * Writes local image and video files into the shared media collections through MediaStore on
  * Android 10 and above, reads image dimensions back by media id, and copies media content back out
- * to files. Inserts go through insertMediaFile. It creates a row with a display name, MIME type
- * and relative path, streams the source file into it, deletes the row if the copy fails, and
- * remembers successful uris by file name in uriCache. The import helpers copy a picked media uri
- * into an import_temp folder under the external cache dir and clear that folder later.
+ * to files. Inserts go through insertMediaFile. It creates a pending row with a display name, MIME
+ * type and relative path, streams the source file into it, publishes the row once the copy is
+ * complete, and deletes it if any step fails. Successful inserts are remembered in uriCache and
+ * reused while the source file is unchanged and the row still exists. The import helpers copy a
+ * picked media uri into an import_temp folder under the external cache dir and clear that folder
+ * later.
  */
 package com.ai.fly.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -31,11 +34,32 @@
 
 object MediaStoreUtils {
     private const val TAG = "Android10Util"
-    /**
-     * Keyed by file name only, so a second insert with the same name returns the first uri;
-     * a failed insert is not cached.
-     */
-    private val uriCache = ArrayMap<String, Uri?>()
+
+    /**
+     * Identifies what was inserted. The target folder is left out on purpose: inserting the same
+     * file again for another folder returns the entry that already exists.
+     */
+    private data class MediaSource(
+            val path: String,
+            val fileName: String,
+            val contentUri: Uri?
+    )
+
+    /**
+     * The uri of a finished insert, with the length and modification time that the source file had
+     * just before it was copied.
+     */
+    private class InsertedMedia(
+            val uri: Uri,
+            val sourceLength: Long,
+            val sourceModified: Long
+    )
+
+    /**
+     * Holds finished inserts only; a failed insert is not cached. Read it through findInsertedUri,
+     * which drops entries that are out of date.
+     */
+    private val uriCache = ArrayMap<MediaSource, InsertedMedia>()
 
     @JvmStatic
     fun insertImageUri(
@@ -136,6 +160,45 @@
         return result
     }
 
+    /**
+     * Returns the uri of an earlier insert of this source, or null when there is none, when the
+     * source file has changed since, or when the row is gone from the collection.
+     */
+    private fun findInsertedUri(contentResolver: ContentResolver, source: MediaSource): Uri? {
+        val inserted = uriCache[source] ?: return null
+        val file = File(source.path)
+        // A source that was deleted after the insert has no newer content, so its copy still counts.
+        val unchanged = !file.exists() ||
+                (file.length() == inserted.sourceLength &&
+                        file.lastModified() == inserted.sourceModified)
+        if (unchanged && isRowPresent(contentResolver, inserted.uri)) {
+            return inserted.uri
+        }
+        uriCache.remove(source)
+        return null
+    }
+
+    private fun isRowPresent(contentResolver: ContentResolver, uri: Uri): Boolean {
+        return try {
+            contentResolver.query(
+                    uri,
+                    arrayOf(MediaStore.MediaColumns._ID),
+                    null,
+                    null,
+                    null
+            )?.use { it.moveToFirst() } ?: false
+        } catch (e: Exception) {
+            // An unreadable row is treated as missing, which leads to a fresh copy.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Copies the file into the collection and returns its uri, or null on failure. An unchanged
+     * source gets the uri of its earlier insert; a changed one gets a new row, and the earlier row
+     * is left in place because it may already have been shared.
+     */
     fun insertMediaFile(
             imagePath: String?,
             contentUri: Uri?,
@@ -148,85 +211,89 @@
         if (isBelowQ()) {
             throw RuntimeException("android 版本需要大于等于29 ！")
         }
-        // A cache hit skips the copy entirely, so a changed source file under the same name is not
-        // written again.
-        if (uriCache.containsKey(fileName)) {
-            val uri = uriCache[fileName]
-            MLog.debug(TAG, "find cache uri:$uri")
-            return uri
+        if (imagePath == null) {
+            return null
         }
         val contentResolver = RuntimeContext.getContext().contentResolver ?: return null
+        val source = MediaSource(imagePath, fileName, contentUri)
+        val cachedUri = findInsertedUri(contentResolver, source)
+        if (cachedUri != null) {
+            MLog.debug(TAG, "find cache uri:$cachedUri")
+            return cachedUri
+        }
+        val file = File(imagePath)
+        // Nothing can be copied from a missing source, so no row is created for it.
+        if (!file.exists()) {
+            return null
+        }
+        // Both values are read before the copy, so a source that is written to during the copy no
+        // longer matches them and is copied again by the next insert.
+        val sourceLength = file.length()
+        val sourceModified = file.lastModified()
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, imageMimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, imageRelativePath)
-        }
-        // This starts as true, so a null uri from insert falls through to a null result without
-        // any delete being attempted.
-        var insertSuccess = true
-        var insertUri: Uri?
-        try {
+            // Other apps do not see the row until publishRow clears this flag.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val insertUri: Uri = try {
             // A null contentUri makes !! throw inside this try, so it ends in a null return like
             // any other insert error, and no row is created.
-            insertUri = contentResolver.insert(contentUri!!, values)
+            contentResolver.insert(contentUri!!, values)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
+        } ?: return null
+        // The uri is handed out only after the row is both complete and published.
+        if (!fillRow(contentResolver, insertUri, file) || !publishRow(contentResolver, insertUri)) {
+            deleteRow(contentResolver, insertUri)
             return null
         }
-        //将数据copy到streamFile流里面并且return到指定文件夹里面
-        if (insertUri != null) {
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-            try {
-                outputStream = contentResolver.openOutputStream(insertUri)
-                if (outputStream == null) {
-                    insertSuccess = false
-                } else {
-                    // A null imagePath throws here and is caught below, which marks the insert as
-                    // failed.
-                    val file = File(imagePath)
-                    // A missing source file counts as a failed insert.
-                    if (!file.exists()) {
-                        insertSuccess = false
-                    } else {
-                        inputStream = FileInputStream(file)
-                        // The source is copied in 1024-byte chunks until read returns -1.
-                        val buf = ByteArray(1024)
-                        var len: Int
-                        while (inputStream.read(buf).also { len = it } != -1) {
-                            outputStream.write(buf, 0, len)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                insertSuccess = false
-            }
-            // Closing happens outside the copy try, so both streams are closed after a copy error
-            // too; a close failure also marks the insert as failed.
-            try {
-                inputStream?.close()
-                outputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                insertSuccess = false
-            }
-            if (!insertSuccess) {
-                try {
-                    // This removes the half-written row, so a failed insert leaves no empty entry
-                    // in the collection; an error while deleting is only logged.
-                    contentResolver.delete(insertUri, null, null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        // A copy or close failure deletes the inserted row and returns null.
-        val uri = if (insertSuccess) insertUri else null
-        if (uri != null) {
-            uriCache[fileName] = uri
-        }
-        return uri
+        uriCache[source] = InsertedMedia(insertUri, sourceLength, sourceModified)
+        return insertUri
+    }
+
+    /**
+     * Streams the file into the row. An error while closing the streams counts as a failure too.
+     */
+    private fun fillRow(contentResolver: ContentResolver, uri: Uri, file: File): Boolean {
+        return try {
+            FileInputStream(file).use { input ->
+                val output = contentResolver.openOutputStream(uri) ?: return false
+                output.use { input.copyTo(it) }
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Makes a filled row visible to other apps. It fails when the row no longer exists.
+     */
+    private fun publishRow(contentResolver: ContentResolver, uri: Uri): Boolean {
+        return try {
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            contentResolver.update(uri, values, null, null) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Removes the row of a failed insert; an error while deleting is only logged.
+     */
+    private fun deleteRow(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -241,6 +308,7 @@
         var outputStream: OutputStream? = null
         var bufferedInput: BufferedInputStream? = null
         var bufferedOutput: BufferedOutputStream? = null
+        var copied = false
         try {
             inputStream = contentResolver.openInputStream(uri)
             // The destination file is created or overwritten. A null destPath throws here and,
@@ -256,9 +324,8 @@
                 // is copied.
                 bufferedOutput.flush()
             }
-            // True is returned only after the whole stream has been copied, and the finally block
-            // still closes all four streams before that return completes.
-            return true
+            // This is reached only after the whole stream has been copied.
+            copied = true
         } catch (ignored: Exception) {
         } finally {
             // Each close has its own try so that one failure does not stop the others; the
@@ -284,7 +351,12 @@
                 e.printStackTrace()
             }
         }
-        return false
+        // outputStream is set only once the destination has been opened, and so truncated, by this
+        // call; a destination that was never opened is left as it was.
+        if (!copied && outputStream != null) {
+            File(destPath).delete()
+        }
+        return copied
     }
 
     /**
